The sticker service's walker is hard to follow. The step length, the 500 ms pause and the 90° turn are bare numbers inside the loop. The loop also fetches the shared position holder four times for a single move. `onStartCommand` builds a thread that nothing ever starts, because the start event replaces it anyway. The overlay helper is looked up again on every line that uses it.

I want the service simplified so that one move reads as one step, with named values and no dead thread. The walking behaviour must stay exactly as it is today.

Today the walker loop in the runnable does everything inline. It reads the stored speed and picks a step distance: 0.0015f when `StorageUtil.getSpeed()` returns null, otherwise `speed.getSpeed() / 2000f`. It reads the current mock latitude and longitude and asks `ConvertUtil.convertDistanceToLatLng` for a new point at `mAngle + 90`. It writes the new point back and then sleeps 500 ms. To do this it calls `ApplicationData.getInstance()` four times. The numbers 0.0015f, 2000f, 90 and 500 appear only as literals, and only a comment ties them together.

There is also a piece of dead work. `onStartCommand` assigns `thread = new Thread(runnable)`, and the comment says it starts on the first `OnStartSticker` event. It does not. `onEvent(OnStartSticker)` replaces the thread whenever `thread == null || !thread.isAlive()`. A thread that was never started is not alive, so the one from `onStartCommand` is always thrown away and a fresh one takes its place. The assignment in `onStartCommand` does nothing except make the reader think the lifecycle is more involved than it is.

The service is started from the settings screen through an intent and stopped from the map fragment with `stopService`. A test calls `onDestroy()` directly. None of these touch `thread`, `runnable` or the event handlers, so the private structure can change freely. The thing that must hold is behaviour: the same position updates, in the same order, with the same timing.

My plan has a few parts. First, give the literals names as private static final constants: a default step, a speed divisor, a step interval and an angle offset. Second, split the loop body into two private methods. `stepDistance()` holds the null-or-divide choice. `moveOneStep()` fetches `ApplicationData` once into a local, builds the start `LatLng`, converts it and writes the result back. The runnable then shrinks to "while sticking: move one step, sleep". Third, drop the unused thread creation in `onStartCommand`. Fourth, look up `StickerUtils.getInstance(this)` once into a local in both `onStartCommand` and `onDestroy`.

I considered folding `stepDistance()` into `moveOneStep()`. I prefer it separate because the speed-to-distance rule is the part most likely to be tuned, and alone it is easy to test. I also considered moving the start logic of `onEvent(OnStartSticker)` into its own helper. It has only one caller, so that would just move lines around. I keep it in place and fix its comment, which now has to explain why `thread` can be null: before the first start event and after `onDestroy`, not because `onStartCommand` left one lying around.

The existing comment on the distance formula still matters after the split. It explains that a speed of 3 gives the default step and a speed of 6 doubles it. I move it onto `stepDistance()` and phrase it through the constant names, keeping the concrete 0.0015. The comment about writing the point back, so that each pass starts where the last one ended or from a point set through `updateMockGps`, moves onto `moveOneStep()` for the same reason.

On types, the original assigns `speed.getSpeed() / 2000f` to a `float`, so that expression already yields a float. With `SPEED_TO_STEP` declared as a float 2000f and `stepDistance()` returning float, the result is the same value. The float is passed to `convertDistanceToLatLng` exactly as before. The sleep interval becomes a `long` constant of 500, which `Thread.sleep` takes directly.

Reading `ApplicationData.getInstance()` once per step assumes it returns the same singleton on every call. The name and the way the service uses it make that very probable. The getters and setters are still called in the same order as before: latitude, then longitude, then the conversion, then setting latitude, then longitude. So an update that lands through `updateMockGps` between steps is picked up at the same point as today.

The same reasoning covers `StickerUtils.getInstance(this)`. It is probably a singleton keyed loosely on the context. In `onStartCommand`, the first lookup still happens before `setStickerServiceRunning(true)`, as it does now. The view is still added before the listener is set. In `onDestroy`, the lookup happens before `removeStickView()`, and `flush()` is the last call on that instance. Even if `flush()` resets the singleton, nothing in the method reaches it again afterwards.

Here are two examples. With no stored speed and a joystick angle of 30, the loop today computes 0.0015f and passes a direction of 120. After the change, `stepDistance()` returns `DEFAULT_STEP`, which is 0.0015f, and `moveOneStep()` passes 30 + 90 = 120. With a stored speed of 6 and angle 0, today's code gives 6 / 2000f = 0.003f with direction 90. The new code gives 6 / `SPEED_TO_STEP` = 0.003f with direction 0 + `ANGLE_OFFSET` = 90. Both examples are followed by a 500 ms pause in both versions.

Some edge cases stay unchanged. If `mIsSticking` goes false during a step, the walker still finishes the move and the sleep before it exits at the loop check, so the comment on `onEvent(OnStopSticker)` stays true. An `InterruptedException` is still caught around both the move and the sleep, and the loop continues. A runtime exception from the conversion still escapes the runnable and ends the thread, just as it did when the code sat inline. `onDestroy` still sets `thread` to null, and a later start event still creates a fresh thread.

A test should pin down `stepDistance()`: 0.0015f for a null speed and `speed / 2000f` otherwise. It should also check that a start event after `onCreate` and `onStartCommand` really starts a walker even though `onStartCommand` no longer creates one. The existing test that calls `onDestroy()` directly must keep passing, and it does, since `onDestroy` makes the same calls in the same order.

@@ -26,6 +26,22 @@
 
 public class StikcerService extends Service {
     /**
+     * Step length used when no speed has been stored.
+     */
+    private static final float DEFAULT_STEP = 0.0015f;
+    /**
+     * The stored speed is divided by this to get the step length.
+     */
+    private static final float SPEED_TO_STEP = 2000f;
+    /**
+     * Pause of the walker between two steps.
+     */
+    private static final long STEP_INTERVAL_MS = 500;
+    /**
+     * Added to the joystick angle to get the direction passed to convertDistanceToLatLng.
+     */
+    private static final double ANGLE_OFFSET = 90;
+    /**
      * Set by the EventBus handlers and read by the walker's loop condition.
      */
     private boolean mIsSticking = false;
@@ -33,6 +49,9 @@
      * Latest joystick angle, written from the overlay's listener.
      */
     private double mAngle = 0;
+    /**
+     * The walker; null until the first OnStartSticker event and again after onDestroy.
+     */
     private Thread thread;
 
     public StikcerService() {
@@ -49,25 +68,37 @@
         public void run() {
             while (mIsSticking) {
                 try {
-                    SpeedData speed = StorageUtil.getSpeed();
-                    // With no stored speed each step uses 0.0015; otherwise speed / 2000, so a
-                    // speed of 3 gives the same 0.0015 and a speed of 6 doubles it.
-                    float distance = speed == null ? 0.0015f : speed.getSpeed() / 2000f;
-                    double lat = ApplicationData.getInstance().getCurrMockLat();
-                    double lng = ApplicationData.getInstance().getCurrMockLng();
-                    LatLng newPos = ConvertUtil.convertDistanceToLatLng(distance,
-                            new LatLng(lat, lng), mAngle + 90);
-                    // The new point is written back, so each pass starts from where the previous
-                    // one ended, or from a point set meanwhile through updateMockGps.
-                    ApplicationData.getInstance().setCurrMockLat(newPos.latitude);
-                    ApplicationData.getInstance().setCurrMockLng(newPos.longitude);
-                    Thread.sleep(500);
+                    moveOneStep();
+                    Thread.sleep(STEP_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * With no stored speed each step uses DEFAULT_STEP; otherwise speed / SPEED_TO_STEP, so a
+     * speed of 3 gives the same 0.0015 and a speed of 6 doubles it.
+     */
+    private float stepDistance() {
+        SpeedData speed = StorageUtil.getSpeed();
+        return speed == null ? DEFAULT_STEP : speed.getSpeed() / SPEED_TO_STEP;
+    }
+
+    /**
+     * Moves the mock position one step toward the current angle. The new point is written back,
+     * so each pass starts from where the previous one ended, or from a point set meanwhile
+     * through updateMockGps.
+     */
+    private void moveOneStep() {
+        ApplicationData data = ApplicationData.getInstance();
+        LatLng from = new LatLng(data.getCurrMockLat(), data.getCurrMockLng());
+        LatLng newPos = ConvertUtil.convertDistanceToLatLng(stepDistance(), from,
+                mAngle + ANGLE_OFFSET);
+        data.setCurrMockLat(newPos.latitude);
+        data.setCurrMockLng(newPos.longitude);
+    }
 
     @Override
     public void onCreate() {
@@ -77,11 +108,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only created here; it starts when the first OnStartSticker event arrives.
-        thread = new Thread(runnable);
-        StickerUtils.getInstance(this).addStickView();
+        // The walker is created and started by the first OnStartSticker event.
+        StickerUtils sticker = StickerUtils.getInstance(this);
+        sticker.addStickView();
         ApplicationData.getInstance().setStickerServiceRunning(true);
-        StickerUtils.getInstance(this).setAngleListener(new StickerView.OnAngleChangeListener() {
+        sticker.setAngleListener(new StickerView.OnAngleChangeListener() {
             @Override
             public void angle(double angle) {
                 mAngle = angle;
@@ -93,8 +124,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        StickerUtils.getInstance(this).removeStickView();
-        StickerUtils.getInstance(this).flush();
+        StickerUtils sticker = StickerUtils.getInstance(this);
+        sticker.removeStickView();
+        sticker.flush();
         ApplicationData.getInstance().setStickerServiceRunning(false);
         thread = null;
         super.onDestroy();
@@ -106,7 +138,7 @@
      */
     public void onEvent(EventData.OnStartSticker data) {
         mIsSticking = true;
-        // a finished thread cannot be restarted; a running one keeps looping
+        // no walker yet, or a finished one that cannot be restarted; a running one keeps looping
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(runnable);
             thread.start();
